Photos are always decoded at full resolution. A large camera image that is only rotated and re-saved for upload then costs a lot of memory. Callers should be able to ask for a smaller decode that keeps a chosen minimum size. Existing calls should behave as before.

decodeBitmap hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the file is loaded. On the photo path, the result is rotated by rotateBitmap, which makes a second full-size bitmap, and is then saved as JPEG. A multi-megapixel camera shot therefore holds two full-resolution bitmaps in memory. That is the likeliest place for the upload flow to run out of memory. The code gives no way to decode a smaller image short of decoding everything and scaling afterwards, and that does not help at all.

BitmapFactory already supports cheap downsampling. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. inSampleSize then makes the real decode skip pixels. I keep the one-argument decodeBitmap untouched, because the photo task and the gallery pick depend on its full-size result. I add a second decodeBitmap that takes a minimum side length. It doubles the sample size only while both sides, divided by the doubled size, stay at least that length. Powers of two match what the decoder honours anyway. Scaling with createScaledBitmap after a full decode would leave the memory peak where it is, so I do not take that route.

For a 4000 by 3000 file and minSide 1000, the old call yields 4000 by 3000. The new one tries sample 2, which gives 2000 and 1500, both at least 1000, so it is accepted. Sample 4 would give 1000 and 750, so it is rejected. The result is 2000 by 1500, a quarter of the pixels. An image already smaller than minSide keeps sample 1 and decodes at full size. A missing file reports -1 bounds, the loop does not run, and the final decode returns null as before. A minSide of zero or less must not loop forever or overflow the sample size, so the loop also requires minSide to be positive, and such a value means no downsampling. The rotation helpers are unaffected, since they work on whatever bitmap they get. The file's header comment gains a mention of the scaled decode.

A test should pin down the 4000 by 3000 example, the small-image case and a non-positive minSide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: dp to pixels, fastjson parsing and writing, a uri's file
- * path, and bitmap decoding, saving and EXIF rotation. For a photo file, getRotationDegree's
- * result can go to rotateBitmap, and the upright bitmap can then go to saveBitmap.
+ * path, and bitmap decoding (optionally scaled down), saving and EXIF rotation. For a photo
+ * file, getRotationDegree's result can go to rotateBitmap, and the upright bitmap can then go
+ * to saveBitmap.
  */
 package com.galvovo.dialog;
 
@@ -80,6 +81,24 @@
   }
 
   /**
+   * Like decodeBitmap, but halves the size while both sides stay at least minSide pixels, so a
+   * large photo is not loaded at full resolution; minSide of 0 or less decodes at full size.
+   */
+  public static Bitmap decodeBitmap(String path, int minSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    while (minSide > 0 && options.outWidth / (sampleSize * 2) >= minSide
+        && options.outHeight / (sampleSize * 2) >= minSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
    * Writes the bitmap as JPEG, creating the folders; a null bitmap writes nothing.
    */
   public static void saveBitmap(String path, Bitmap bitmap) {
